A question's correct answer can arrive in three places: an untyped standard answer, a list of choices, or a yes/no flag. Nothing decides which of these counts, so every screen that checks a user's reply has to cast and compare on its own. The per-option corrected and fail flags on the items are also left for callers to work out. The question itself should be able to report its correct answer in a usable form, grade a submitted choice or true/false reply, and mark each option. All existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. Three fields describe the correct answer: `standardAnswer` is declared as Object, `answerOfChoice` is a List of String, and `answerOfBool` is a boxed Boolean. The header comment says outright that nothing keeps them consistent. The comment on `standardAnswer` puts the burden on readers, who must check the type before casting. So any code that wants to know whether a user got a question right has to decide for itself which field to trust, cast the Object, and compare strings in whatever way it likes.

The nested `Items` class has `corrected` and `isFail` flags. The constructor never sets them, so they start out false. The result adapter builds its rows from `QuestionsData.Items` and is handed a separate list of answers, so it probably works out these flags itself. That is exactly the kind of logic that belongs next to the data it reads.

I want one place that resolves the correct answer and grades a reply. It should read the three fields in a fixed order and mark each item. I do not want to touch the existing setters or getters. The choice to make is whether to normalise the fields when they are set, or to resolve them when they are read.

Normalising in `setStandardAnswer` would be tempting, for example by filling `answerOfChoice` from a String. But `getAnswerOfChoice` would then return something different from what callers get today. The data is probably filled from a server response, and changing what is stored could also affect anything that serialises the bean back. So I resolve at read time. That leaves every field exactly as assigned, and the new behaviour only exists where someone asks for it.

For choice questions, `resolveStandardChoices()` prefers `answerOfChoice` when it is non-null and non-empty. An explicit typed list is the most specific source. Otherwise it looks at `standardAnswer`. If that is a List, each non-null element is turned into text with `String.valueOf`. If it is a String, it is split on commas. Every entry is trimmed and upper-cased with `Locale.ROOT`, blank entries are skipped, and repeats are dropped. The result is never null. An answer it cannot use gives an empty list, so callers can test `isEmpty()` without a null check. Using `Locale.ROOT` matters because a default-locale upper-case can turn "i" into a dotted capital under some locales, and then an option "i" would never match "I".

For true/false questions, `resolveStandardBool()` returns `answerOfBool` when it is not null. That fits the existing comment: null there means absent, not false. Failing that, it accepts a Boolean in `standardAnswer`, or the text "true" or "false" in any case, trimmed. Anything else gives null. It stays a boxed return on purpose, because absent and false really are different here.

`gradeChoices(List<String> selected)` normalises the picked numbers the same way, including dropping blanks and repeats, and a null argument counts as nothing picked. It then walks `items`. Each item is marked corrected when its number is part of the resolved answer. It is marked fail when it was picked but is not part of that answer. Both flags are written on every pass, so grading twice with different picks does not leave stale marks behind. The method returns true only when the correct answer is not empty and the picked set equals it as a set. I check equal size plus `containsAll`, which is enough because both lists are already free of repeats. If no correct answer can be resolved, the method returns false rather than counting an empty pick as right. I am reading `isFail` as "the user picked a wrong option", which is probably how the adapter uses it, but that still has to be checked against the layout.

`gradeBool(Boolean reply)` returns true only when both the reply and the resolved answer are non-null and equal. A null reply means unanswered, which is graded wrong. That also avoids the unboxing trap the existing `isAnswerOfBool` comment warns about.

Items need a way to compare their own number against a normalised list, so I add `hasNumber(List<String>)` inside `Items`. It normalises `number` with the same private static helper in the outer class. A static nested class can reach that helper directly, so the two sides of the comparison can never drift apart. An item with a null or blank number matches nothing.

The shared helpers are `addChoices`, `addChoice` and `normalizeChoice`, all private static. I put them at the end of the outer class so the public accessors above stay grouped as they are now. The new code needs `ArrayList` and `Locale` imported next to `List`.

Some comments become inaccurate and need updating. The header's "nothing keeps them consistent" should now say that the setters still store each field as given, while the resolve and grade methods read them in a fixed order. The `standardAnswer` comment should point readers at the resolvers instead of leaving casting as the only option. The `Items` comment should mention that grading sets `corrected` and `isFail`. The `itemCount` mismatch is a separate matter and I leave it alone.

Here is an example. Take `answerOfChoice` null, `standardAnswer` set to the String "A, c", and items numbered "A", "B" and "C". Today there is no answer from the bean at all. A caller gets an Object back and must cast it and split it themselves, and the items keep whatever flags they had. With the new code, `resolveStandardChoices()` gives [A, C]. Calling `gradeChoices` with ["c", "a"] returns true: A and C are corrected, and B is neither corrected nor fail. Calling it with ["A", "B"] returns false: A and C are corrected, and B is marked fail.

Here is a second example. With `answerOfBool` null and `standardAnswer` the String " False ", `isAnswerOfBool()` still returns null exactly as before. `resolveStandardBool()` returns FALSE, so `gradeBool(Boolean.FALSE)` is true, while `gradeBool(null)` is false.

Tests should pin down these cases:
- `answerOfChoice` takes precedence over `standardAnswer`, and an empty `answerOfChoice` falls through to `standardAnswer`.
- Comma splitting, trimming, case folding and repeat removal all behave as described.
- A List `standardAnswer` containing nulls works.
- An unresolvable answer grades false even when nothing is picked.
- Flags are reset on regrading.
- The Boolean and String forms of the true/false answer both resolve.
- The existing getters still return the raw values untouched.

@@ -2,11 +2,14 @@
  * Question record with plain getters and setters for ids, type, title, difficulty, year and month,
  * content, analysis, answers, and a list of Items. Unlike several result beans here, it does not
  * extend BaseResultData. The answer is held three ways (an untyped standardAnswer, a choice list
- * and a Boolean), and nothing keeps them consistent.
+ * and a Boolean). The setters still store each one as given, but the resolve and grade methods
+ * read them in a fixed order, so checking a submitted answer gives one result.
  */
 package com.as.teach.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionsData {
 
@@ -52,8 +55,9 @@
     private List<Items> items;
 
     /**
-     * Declared as Object, so it holds whatever type is assigned, and readers must check the type
-     * before casting.
+     * Declared as Object, so it holds whatever type is assigned, and readers of
+     * getStandardAnswer() must check the type before casting; resolveStandardChoices() and
+     * resolveStandardBool() do that check.
      */
     private Object standardAnswer;
 
@@ -222,6 +226,85 @@
     }
 
     /**
+     * Returns the option numbers of the correct answer. answerOfChoice wins when it is not empty;
+     * otherwise standardAnswer is read when it is a List (each element turned into text) or a
+     * String (split on commas). Entries are trimmed and upper-cased, blanks are skipped and
+     * repeats are dropped. Never returns null; an unusable answer gives an empty list.
+     */
+    public List<String> resolveStandardChoices() {
+        List<String> result = new ArrayList<>();
+        if (answerOfChoice != null && !answerOfChoice.isEmpty()) {
+            addChoices(result, answerOfChoice);
+        } else if (standardAnswer instanceof List) {
+            addChoices(result, (List<?>) standardAnswer);
+        } else if (standardAnswer instanceof String) {
+            String[] parts = ((String) standardAnswer).split(",");
+            for (String part : parts) {
+                addChoice(result, part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the correct answer of a true/false question. answerOfBool wins when it is set;
+     * otherwise standardAnswer is read when it is a Boolean or the text "true" or "false" in any
+     * case. Returns null when none of them gives a value.
+     */
+    public Boolean resolveStandardBool() {
+        if (answerOfBool != null) {
+            return answerOfBool;
+        }
+        if (standardAnswer instanceof Boolean) {
+            return (Boolean) standardAnswer;
+        }
+        if (standardAnswer instanceof String) {
+            String text = ((String) standardAnswer).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grades the option numbers a user picked. Every item is marked corrected when its number is
+     * part of the correct answer, and fail when it was picked but is not part of it; both flags
+     * are rewritten on each call. Returns true only when a correct answer exists and the picked
+     * set equals it, order and case aside. A null list counts as nothing picked.
+     */
+    public boolean gradeChoices(List<String> selected) {
+        List<String> standard = resolveStandardChoices();
+        List<String> picked = new ArrayList<>();
+        if (selected != null) {
+            addChoices(picked, selected);
+        }
+        if (items != null) {
+            for (Items item : items) {
+                if (item == null) {
+                    continue;
+                }
+                boolean inStandard = item.hasNumber(standard);
+                item.setCorrected(inStandard);
+                item.setFail(!inStandard && item.hasNumber(picked));
+            }
+        }
+        return !standard.isEmpty() && picked.size() == standard.size() && picked.containsAll(standard);
+    }
+
+    /**
+     * Grades a true/false reply. Returns false when the reply is null or no correct answer can be
+     * resolved.
+     */
+    public boolean gradeBool(Boolean reply) {
+        Boolean standard = resolveStandardBool();
+        return reply != null && standard != null && standard.equals(reply);
+    }
+
+    /**
      * A static nested class, so Items can be built without a QuestionsData instance.
      */
     public static class Items {
@@ -232,7 +315,7 @@
 
         /**
          * orderNum, corrected and isFail are not set by the constructor; they start at 0, false
-         * and false.
+         * and false. gradeChoices(List) rewrites corrected and isFail for every item it grades.
          */
         private int orderNum;
 
@@ -268,6 +351,15 @@
             return number;
         }
 
+        /**
+         * Tells whether this item's number, trimmed and upper-cased, is in the given list of
+         * normalised option numbers. A null or blank number matches nothing.
+         */
+        public boolean hasNumber(List<String> keys) {
+            String key = normalizeChoice(number);
+            return key != null && keys != null && keys.contains(key);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -296,4 +388,27 @@
         }
     }
 
+    private static void addChoices(List<String> target, List<?> source) {
+        for (Object value : source) {
+            if (value != null) {
+                addChoice(target, String.valueOf(value));
+            }
+        }
+    }
+
+    private static void addChoice(List<String> target, String value) {
+        String key = normalizeChoice(value);
+        if (key != null && !target.contains(key)) {
+            target.add(key);
+        }
+    }
+
+    private static String normalizeChoice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
 }
